The fifteen C slots (C01 to C15) are documented as identical, yet each one is spelled out by hand in five places: its field, its getter, its setter, its write in writeToParcel and its read in the Parcel constructor. That makes about seventy near-identical lines where a single typo, such as C07 being read into C08, would compile and fail silently. Hold the slots so their parcelling is written once and cannot drift between the two methods. Every public accessor must keep its name and behaviour, and the Parcel layout must stay byte-for-byte the same.

Today the class declares fifteen separate String fields, C01 through C15, right after cDate. Each one gets its own getter and setter that only returns or stores the reference. writeToParcel writes them one by one after cDate, and the protected Parcel constructor reads them back one by one in the same order. The field comment already says these are "fifteen slots with identical handling", so the code itself admits they are one concept copied fifteen times.

The risk lies in the two Parcel methods. Every value is a String, so a slip such as writing C09 twice, or assigning the value read for C10 to C11, still compiles and still reads exactly fifteen strings, and no exception is thrown. The result is text silently landing in the wrong slot, which is the failure the constructor's own comment warns about. Cutting the C part of both methods down to a loop over one array removes that whole class of mistakes for the slots.

I will replace the fifteen fields with one final String array of length fifteen, sized by a private constant C_SLOT_COUNT, and named cSlots. Index 0 holds C01 and index 14 holds C15. The array is created in its field initializer. Java runs instance initializers before the rest of a constructor body, so the array already exists when the Parcel constructor starts filling it, and also for the no-argument constructor. Making it final means no setter can swap the array out, so the loops never meet a null array.

writeToParcel keeps its 34 named writes unchanged and then runs a for-each over cSlots, calling d.writeString for each element. The constructor reads its 34 named values and then fills cSlots[k] from p.readString for k from 0 up to cSlots.length. Both loops walk the array in index order, and index order is numeric slot order. The Parcel therefore holds the same 49 strings in the same sequence as before. Nothing else that reads or writes this Parcel needs to change.

As an example, take a record with C01 set to "A", C15 set to "Z" and everything else unset. The current lines write 34 nulls, then "A", thirteen nulls, then "Z". The new lines write 34 nulls, then cSlots[0] as "A", cSlots[1] through cSlots[13] as thirteen nulls, then cSlots[14] as "Z", which is the same sequence. Reading it back, getC01 returns "A", getC15 returns "Z", and getC07 returns null both before and after the change.

On a freshly built PlanValue, getC03 returns null today because the field is unset. Under the new code it returns cSlots[2], which is null because a new String array is filled with nulls. The "unset means null" promise holds without any extra code.

The public accessors keep their exact names and signatures, getC01 through setC15. Each one now indexes the array with a fixed literal instead of touching a named field. I am deliberately not adding a public indexed getter or setter. The task is to remove duplication inside the class, not to widen its API, and callers keep using the named methods they use today. The setters still store the reference unchanged, with no validation, as the existing doc for setField_name says all setters do.

I considered a shorter route: keep the fifteen named fields and only pack them into a temporary array inside writeToParcel. That would shorten the write side, but the constructor would still need fifteen separate assignments to unpack the values. The read side is where a swap is silent, so that route leaves the real risk in place. Moving the storage itself into the array is the only way for both Parcel methods to share a loop.

I also considered writing the slots with writeStringArray and reading them with createStringArray. That would be even shorter, but it writes a length prefix, which changes the Parcel layout. The existing constructor and any older code reading this Parcel expect fifteen bare strings, so I keep individual writeString and readString calls inside the loops.

Several comments become false and have to be mended. The class doc says every field is a String and talks about "all 49 fields", which is no longer literally true once one field is an array. It becomes "values", with a note that the fifteen C slots share one array. The field comment gains the index mapping and the fact that the array is never null or replaced. The writeToParcel doc now says values rather than fields and notes that the C slots go in index order. The no-argument constructor's doc changes from "every field null" to "every value null". The inline comments next to the loops still hold: the C slots still follow cDate, and reading still starts right after cDate in numeric order.

One thing to check outside this class: if any part of the program fills PlanValue by reflecting over its private field names, for instance a JSON mapper working on fields instead of setters, the names C01 to C15 no longer exist as fields. The public accessors still carry those names, so setter- or getter-based mapping is unaffected. Field-based mapping would probably need a look before this lands. The Parcel path, which is this class's own job, is unaffected either way.

A test should build a PlanValue, set a distinct string in every one of the 49 setters, and write it into a Parcel. It should then rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every getter returns its original value. That pins down both the order and the index mapping of each C accessor. A second case should round-trip a record with only C01 and C15 set and check that C02 through C14 come back null. A third should confirm that a fresh instance returns null from all fifteen C getters.

@@ -12,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Every field is a String and may be null. There are no defaults, so a freshly constructed
- * instance has all 49 fields null until they are set or read from a Parcel.
+ * Every value is a String and may be null. There are no defaults, so a freshly constructed
+ * instance has all 49 values null until they are set or read from a Parcel. Thirty-four of them
+ * live in named fields; the fifteen C slots share one array.
  */
 public class PlanValue implements Parcelable {
     /**
@@ -60,24 +61,12 @@
     private String Accountid;
     private String cDate;
     /**
-     * C01 to C15 are fifteen slots with identical handling. They are parcelled last, in numeric
-     * order, right after cDate.
-     */
-    private String C01;
-    private String C02;
-    private String C03;
-    private String C04;
-    private String C05;
-    private String C06;
-    private String C07;
-    private String C08;
-    private String C09;
-    private String C10;
-    private String C11;
-    private String C12;
-    private String C13;
-    private String C14;
-    private String C15;
+     * C01 to C15 are fifteen slots with identical handling, held in one array where index 0 is
+     * C01 and index 14 is C15. The array itself is never null or replaced; only its elements
+     * change. They are parcelled last, in numeric order, right after cDate.
+     */
+    private static final int C_SLOT_COUNT = 15;
+    private final String[] cSlots = new String[C_SLOT_COUNT];
 
 
     public String getField_name() {
@@ -376,123 +365,123 @@
     }
 
     public String getC01() {
-        return C01;
+        return cSlots[0];
     }
 
     public void setC01(String c01) {
-        C01 = c01;
+        cSlots[0] = c01;
     }
 
     public String getC02() {
-        return C02;
+        return cSlots[1];
     }
 
     public void setC02(String c02) {
-        C02 = c02;
+        cSlots[1] = c02;
     }
 
     public String getC03() {
-        return C03;
+        return cSlots[2];
     }
 
     public void setC03(String c03) {
-        C03 = c03;
+        cSlots[2] = c03;
     }
 
     public String getC04() {
-        return C04;
+        return cSlots[3];
     }
 
     public void setC04(String c04) {
-        C04 = c04;
+        cSlots[3] = c04;
     }
 
     public String getC05() {
-        return C05;
+        return cSlots[4];
     }
 
     public void setC05(String c05) {
-        C05 = c05;
+        cSlots[4] = c05;
     }
 
     public String getC06() {
-        return C06;
+        return cSlots[5];
     }
 
     public void setC06(String c06) {
-        C06 = c06;
+        cSlots[5] = c06;
     }
 
     public String getC07() {
-        return C07;
+        return cSlots[6];
     }
 
     public void setC07(String c07) {
-        C07 = c07;
+        cSlots[6] = c07;
     }
 
     public String getC08() {
-        return C08;
+        return cSlots[7];
     }
 
     public void setC08(String c08) {
-        C08 = c08;
+        cSlots[7] = c08;
     }
 
     public String getC09() {
-        return C09;
+        return cSlots[8];
     }
 
     public void setC09(String c09) {
-        C09 = c09;
+        cSlots[8] = c09;
     }
 
     public String getC10() {
-        return C10;
+        return cSlots[9];
     }
 
     public void setC10(String c10) {
-        C10 = c10;
+        cSlots[9] = c10;
     }
 
     public String getC11() {
-        return C11;
+        return cSlots[10];
     }
 
     public void setC11(String c11) {
-        C11 = c11;
+        cSlots[10] = c11;
     }
 
     public String getC12() {
-        return C12;
+        return cSlots[11];
     }
 
     public void setC12(String c12) {
-        C12 = c12;
+        cSlots[11] = c12;
     }
 
     public String getC13() {
-        return C13;
+        return cSlots[12];
     }
 
     public void setC13(String c13) {
-        C13 = c13;
+        cSlots[12] = c13;
     }
 
     public String getC14() {
-        return C14;
+        return cSlots[13];
     }
 
     public void setC14(String c14) {
-        C14 = c14;
+        cSlots[13] = c14;
     }
 
     public String getC15() {
-        return C15;
+        return cSlots[14];
     }
 
     public void setC15(String c15) {
-        C15 = c15;
+        cSlots[14] = c15;
     }
 
 
@@ -524,7 +513,8 @@
     }
 
     /**
-     * Writes all 49 fields as strings in declaration order, from field_name first to C15 last.
+     * Writes all 49 values as strings in declaration order, with the C slots in index order, from
+     * field_name first to C15 last.
      * Parcel.writeString accepts null and the matching readString yields null, so unset fields
      * round-trip as null. The flags argument i is not consulted. The Parcel constructor must read
      * in exactly this sequence.
@@ -568,25 +558,13 @@
         // The fifteen C slots follow cDate here, and the constructor starts reading them at the
         // same point. Inserting a new field anywhere before them shifts their positions in both
         // methods.
-        d.writeString(C01);
-        d.writeString(C02);
-        d.writeString(C03);
-        d.writeString(C04);
-        d.writeString(C05);
-        d.writeString(C06);
-        d.writeString(C07);
-        d.writeString(C08);
-        d.writeString(C09);
-        d.writeString(C10);
-        d.writeString(C11);
-        d.writeString(C12);
-        d.writeString(C13);
-        d.writeString(C14);
-        d.writeString(C15);
-    }
-
-    /**
-     * Creates an empty record with every field null, to be filled through the setters. The super()
+        for (String c : cSlots) {
+            d.writeString(c);
+        }
+    }
+
+    /**
+     * Creates an empty record with every value null, to be filled through the setters. The super()
      * call only runs Object's constructor.
      */
     public PlanValue() {
@@ -638,20 +616,8 @@
         cDate = p.readString();
         // The first C slot is read right after cDate, matching the write side; from here on values
         // must stay in numeric order.
-        C01 = p.readString();
-        C02 = p.readString();
-        C03 = p.readString();
-        C04 = p.readString();
-        C05 = p.readString();
-        C06 = p.readString();
-        C07 = p.readString();
-        C08 = p.readString();
-        C09 = p.readString();
-        C10 = p.readString();
-        C11 = p.readString();
-        C12 = p.readString();
-        C13 = p.readString();
-        C14 = p.readString();
-        C15 = p.readString();
+        for (int k = 0; k < cSlots.length; k++) {
+            cSlots[k] = p.readString();
+        }
     }
 }
